Each time this deferred call runs, it hands ScreenContent brand-new wrapper objects around the stored callbacks instead of the callbacks themselves. So from one run to the next, ScreenContent never sees the same onBack, onTap or onShare twice, even when nothing has changed. Anything downstream that compares or keys on those callbacks therefore treats every rerun as a change. The callbacks should reach ScreenContent as the exact instances this object was built with, so that an unchanged callback is recognised as unchanged. The comments describing the forwarding should say so.

Today invoke rebuilds the ScreenContent call from the captured fields. It passes every Function0 and Function1 field as a bound method reference: this.onOpen::invoke, this.onBack::invoke, this.onShare::invoke and so on, thirteen in all. Each of those expressions allocates a fresh object every time it is evaluated, and none of those objects overrides equals.

That matters because this object exists to replay the same call with the same arguments. The header comment says the constructor captures every argument the screen needs. The three masks are run through Composables.updateChangedFlags so that the callee can judge which arguments differ from last time. The callback arguments undercut that judgement: they are never the same from one invoke to the next. Suppose onBack was constructed as some instance X. The first invoke passes a wrapper W1 and the second passes W2. W1 and W2 are distinct and unequal, although both just forward to X. Anything in ScreenContent that compares a callback with its previous value, or uses one as a key, sees a change on every replay. The same holds for all thirteen callbacks.

There is a second, smaller consequence. Evaluating a bound reference on a null field throws NullPointerException right here, before ScreenContent runs. The current comment turns that into a rule that every Function field must be non-null. That is a restriction this class adds, not one the screen asks for. If a callback field is null, the call fails at this point rather than the null being handed on.

The fix I want is to pass the fields themselves: this.onOpen, this.onAction, this.onBack and the rest, in exactly the same positions. The fields are already typed as kotlin.jvm.functions.Function0 and Function1. ScreenContent's function-typed parameters are probably declared as those same interfaces, and that still has to be checked. The only thing the method references did was adapt one functional interface to another, and if the parameter types match there is nothing to adapt. After the change, the first and second invoke both pass X for onBack, so an unchanged callback compares equal to its previous value. A null field reaches ScreenContent instead of failing here. Whether ScreenContent accepts null is then up to its own checks.

I considered keeping the wrappers and caching them in fields built once in the constructor. That would give stable identity too, but it adds thirteen fields that only mirror existing ones. Each cached wrapper would also still be a different object from what the caller originally passed. Forwarding the originals is simpler and keeps identity all the way from whoever built this lambda.

Argument order is the risk in this call. Several Function0 values sit next to each other, and so do several Function1 values, so a swapped pair would still compile. I am laying the call out over several lines, grouped roughly as ScreenContent's parameters run, so each position can be checked against its field by eye. The order itself does not change: state, me, text, details, onOpen, mode, count, onAction, onBack, onCancel, onConfirm, onChange, onDismiss, onRetry, passcode, onToggle, scale, onTap, onLongPress, onCopy, onShare, composer, then the three masks. The mask handling stays as it is: changedFlags still gets its lowest bit forced on, so 6 is still passed as 7, and flags and bitmask still pass through untouched.

Two comments become wrong and need rewriting. The class header claims each Function field is handed over as a bound ::invoke reference. The invoke comment says every Function field must be non-null because of bound references. I also want a short note on the callback fields themselves, saying they are forwarded as the same instances, so nobody later reintroduces wrappers. Names, constructor signature and field types stay unchanged, so anything building this lambda keeps working.

A test should construct this object with known callback instances and invoke it twice. It should assert that ScreenContent receives those exact instances both times, by reference identity. It should also check that each callback lands in its own position, for example by giving onCancel and onConfirm distinguishable behaviour and confirming which one ScreenContent calls for cancel.

@@ -1,9 +1,10 @@
 /*
  * Deferred call to AppScreens.ScreenContent: the constructor captures every argument that screen
  * needs, and each invoke replays the call with the composer it is given as the first argument.
- * Each Function field is handed over as a bound ::invoke reference, and each of the three int
- * masks passes through Composables.updateChangedFlags before the call. The second invoke argument
- * is never read.
+ * Each Function field is handed over as the very instance the constructor received, never as a
+ * fresh wrapper, so an unchanged callback is the same object on every replay. Each of the three
+ * int masks passes through Composables.updateChangedFlags before the call. The second invoke
+ * argument is never read.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
     public final Store.Me me;
     public final String text;
     public final ChatDetails details;
+    /*
+     * The callback fields below are forwarded to ScreenContent as they are. Wrapping them (for
+     * example as a ::invoke reference) would create a new object on every invoke, and the screen
+     * could then no longer tell an unchanged callback from a changed one.
+     */
     public final kotlin.jvm.functions.Function1 onOpen;
     public final int mode;
     public final int count;
@@ -81,10 +87,17 @@
         int changed2 = Composables.updateChangedFlags(bitmask);
         // Arguments are matched by position, and many share a type (several Function0 and
         // Function1 values), so a swapped pair would still compile; keep this order aligned with
-        // ScreenContent's parameter list. Every Function field must be non-null here, because a
-        // bound method reference on a null target throws NullPointerException when it is
-        // evaluated.
-        AppScreens.ScreenContent(this.state, this.me, this.text, this.details, this.onOpen::invoke, this.mode, this.count, this.onAction::invoke, this.onBack::invoke, this.onCancel::invoke, this.onConfirm::invoke, this.onChange::invoke, this.onDismiss::invoke, this.onRetry::invoke, this.passcode, this.onToggle::invoke, this.scale, this.onTap::invoke, this.onLongPress::invoke, this.onCopy::invoke, this.onShare::invoke, composer, changed, changed1, changed2);
+        // ScreenContent's parameter list. Callbacks are passed as the stored instances, so the
+        // screen sees the same object for an unchanged callback on every invoke, and a null
+        // field is handed on as null rather than failing here.
+        AppScreens.ScreenContent(
+                this.state, this.me, this.text, this.details,
+                this.onOpen, this.mode, this.count,
+                this.onAction, this.onBack, this.onCancel, this.onConfirm,
+                this.onChange, this.onDismiss, this.onRetry,
+                this.passcode, this.onToggle, this.scale,
+                this.onTap, this.onLongPress, this.onCopy, this.onShare,
+                composer, changed, changed1, changed2);
         return Unit.INSTANCE;
     }
 }
